EnderFriends is only looked at once, when the relay starts. If EnderFriends is later disabled while the server keeps running, through a reload, a plugin manager or the shutdown order, the relay keeps answering "friends." requests by calling straight into the disabled plugin. Its news feed also keeps running until BrineVia itself stops. Once EnderFriends goes away, its requests should be refused and its news stopped right away, with a note in the log. BrineVia's other site requests must keep working, and nothing should change while EnderFriends stays enabled.

Today `start` asks `friendsBridge` for the bridge map. That method looks up "EnderFriends", returns null unless the plugin is present and enabled, and then reflects on `siteBridge`. The bridge's functions go into the handler table under "friends." keys through `handlersFrom`. If any of them made it in, `FriendsNews.listen` is started and its stop is tied to the relay's with `relay.alsoStop(news::stop)`. After that, nothing in this class looks at EnderFriends again. The functions in the table are EnderFriends' own objects, and they run against whatever state that plugin is in.

The gap is the plugin's lifecycle. Whether EnderFriends is enabled is checked at one moment and then trusted for the rest of the relay's life. When EnderFriends is disabled, its handlers most likely work against closed storage or cleared state. They may fail in odd ways or answer with stale data, and FriendsNews keeps pushing news from a plugin that no longer runs. The caller keeps the relay in a field and only calls `EnderFriendsMessages.stop` on it, presumably from BrineVia's own shutdown. So the relay and everything attached to it live exactly as long as BrineVia, not as long as EnderFriends.

I see two parts to the fix. Each bridge handler should check, on every request, whether the EnderFriends instance it came from is still enabled, and refuse if not. Separately, FriendsNews should stop as soon as Bukkit disables that instance. The request guard needs no event at all, because `Plugin.isEnabled()` is cheap and always current. Stopping the news, on the other hand, needs a push, so I register a `Listener` for `PluginDisableEvent` and compare the event's plugin against the instance that the bridge came from.

To keep that instance at hand, I split the lookup out of `friendsBridge` into `enabledFriends(self)`, which returns EnderFriends or null. `friendsBridge` then takes that plugin. It is private, so no caller is affected, and its three warnings and its protocol check stay exactly as they are. `start` now holds `friends` and `bridge` side by side.

For the guard, I leave `handlersFrom` alone. It is package-visible and probably pinned by tests that expect the bridge's own function objects under each key. Instead I wrap its result in a separate private step, `whileEnabled`. It builds a new `LinkedHashMap` with the same keys in the same order, and each value first checks `friends.isEnabled()`. If that is false, it throws `IllegalStateException("EnderFriends is no longer enabled")`. Otherwise it applies the original function. Wrapping happens before `putAll`, so the rule that a bridge handler replaces another handler with the same key still holds. `handlesAny("friends.")` sees the same keys as before.

Throwing is a deliberate choice over returning some error map. Any response shape I invented here would become a reply format the site has to understand, and I don't want to add one. A throwing handler is probably already treated by `SiteRequests` like any other failing handler, but that still has to be checked in `SiteRequests`. The other handlers are untouched, so site requests not under "friends." keep working.

The news side has one catch: FriendsNews can now be stopped from two places, the disable event and the relay's own stop. During server shutdown, EnderFriends may well be disabled before BrineVia, and then both would fire. I wrap `news::stop` in a small `once` helper backed by an `AtomicBoolean`. Both the listener and `alsoStop` go through that same runnable, so `stop` runs at most once. The listener's callback, which also logs the notice, is wrapped in `once` too, in case the event arrives more than once. I pass `alsoStop` a lambda rather than the `Runnable` itself, because its parameter type is probably a no-arg functional interface but not necessarily `Runnable`. A lambda fits either way.

The listener is registered with `self` as its owner, so Bukkit drops it when BrineVia is disabled. I still tie `HandlerList.unregisterAll(listener)` to the relay's stop, so a relay stopped some other way doesn't leave a listener behind. I only register it in the branch where the bridge is live and FriendsNews was attempted. If EnderFriends wasn't there at start, there is nothing to watch. The listener is registered even when `FriendsNews.listen` returns null, so the disable notice still appears. In that case the stop action is a no-op. The `@EventHandler` method is public, which Bukkit's reflection accepts in every event executor I know of.

Here is an example. Take others = {"site.ping": p} and a bridge {"protocol": 1, "send": f, "list": g}. Under the present lines, the table is site.ping, friends.send, friends.list. After EnderFriends is disabled, a "friends.send" request still calls f, and FriendsNews keeps running until BrineVia stops. Under the new lines the keys and their order are the same. While EnderFriends is enabled, "friends.send" still returns whatever f returns. After it is disabled, that request throws `IllegalStateException` without calling f, and "site.ping" still reaches p. FriendsNews is stopped at the moment of disabling, the notice is logged once, and the relay's later stop does not stop it a second time.

With a bridge of {"protocol": 2}, nothing changes. `friendsBridge` still warns about the protocol and returns null, no wrapping happens, no listener is registered, and with empty others `start` still returns null. I also update the file's top comment, which describes FriendsNews as stopped only together with the relay. It should now mention the early stop on disable, and the comment at the `alsoStop` call should say the same.

A test should check three things. A handler from `whileEnabled` passes requests through while a mock plugin reports enabled and throws once it reports disabled. Firing `PluginDisableEvent` for the same instance runs the stop exactly once, even if the relay is stopped afterwards. A disable event for some other plugin changes nothing.

@@ -2,18 +2,24 @@
  * Builds the handler table for SiteRequests from the given handlers plus EnderFriends' bridge, and
  * starts the relay only when there is something to handle. start copies the others, adds the
  * bridge's functions under "friends." keys, then creates and starts SiteRequests; if a friends
- * handler is live it also starts FriendsNews and ties its stop to the relay's. stop accepts the
- * null that start returns when nothing was started.
+ * handler is live it also starts FriendsNews and ties its stop to the relay's. If EnderFriends is
+ * disabled while the relay runs, its handlers refuse requests and FriendsNews is stopped at once.
+ * stop accepts the null that start returns when nothing was started.
  */
 package com.brinevia.plugin;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -41,6 +47,20 @@
         return handlers;
     }
 
+    /**
+     * The same handlers under the same keys, each refusing its request with an
+     * IllegalStateException instead of running once the given EnderFriends is disabled.
+     */
+    private static Map<String, Function<Map<String, Object>, Map<String, Object>>> whileEnabled(
+            Map<String, Function<Map<String, Object>, Map<String, Object>>> handlers, Plugin friends) {
+        Map<String, Function<Map<String, Object>, Map<String, Object>>> guarded = new LinkedHashMap<>();
+        handlers.forEach((key, handler) -> guarded.put(key, request -> {
+            if (!friends.isEnabled()) throw new IllegalStateException("EnderFriends is no longer enabled");
+            return handler.apply(request);
+        }));
+        return guarded;
+    }
+
     private EnderFriendsMessages() {
     }
 
@@ -48,9 +68,11 @@
                               Map<String, Function<Map<String, Object>, Map<String, Object>>> others) {
         // A copy, so the caller's map is left unchanged; insertion order is kept.
         Map<String, Function<Map<String, Object>, Map<String, Object>>> handlers = new LinkedHashMap<>(others);
-        Map<?, ?> bridge = friendsBridge(self, log);
+        Plugin friends = enabledFriends(self);
+        Map<?, ?> bridge = friends == null ? null : friendsBridge(friends, log);
         // Added after the others, so a bridge handler replaces another handler with the same key.
-        if (bridge != null) handlers.putAll(handlersFrom(bridge));
+        // Each one refuses requests once EnderFriends is disabled rather than calling into it.
+        if (bridge != null) handlers.putAll(whileEnabled(handlersFrom(bridge), friends));
         if (handlers.isEmpty()) return null; // nothing to handle, so no relay either
         // The supplier is called once here for the relay; FriendsNews receives the supplier
         // itself.
@@ -58,20 +80,27 @@
         relay.start();
         if (bridge != null && relay.handlesAny("friends.")) {
             FriendsNews news = FriendsNews.listen(bridge, link, log);
-            // FriendsNews is stopped together with the relay.
-            if (news != null) relay.alsoStop(news::stop);
+            // FriendsNews is stopped together with the relay, or earlier if EnderFriends is
+            // disabled first; either way only once.
+            Runnable stopNews = news == null ? () -> { } : once(news::stop);
+            if (news != null) relay.alsoStop(() -> stopNews.run());
+            stopWhenDisabled(self, friends, relay, stopNews, log);
             log.info("EnderFriends' friends and messages can be seen and answered on your BrineVia site.");
         }
         return relay;
     }
 
+    /** EnderFriends if it is installed and enabled, otherwise null. */
+    private static Plugin enabledFriends(Plugin self) {
+        Plugin friends = self.getServer().getPluginManager().getPlugin("EnderFriends");
+        return friends == null || !friends.isEnabled() ? null : friends;
+    }
+
     /**
-     * EnderFriends' site bridge, read by reflection, or null if EnderFriends isn't enabled,
-     * too old, or speaks another protocol version than 1.
+     * The given EnderFriends' site bridge, read by reflection, or null if it is too old or
+     * speaks another protocol version than 1.
      */
-    private static Map<?, ?> friendsBridge(Plugin self, Logger log) {
-        Plugin friends = self.getServer().getPluginManager().getPlugin("EnderFriends");
-        if (friends == null || !friends.isEnabled()) return null;
+    private static Map<?, ?> friendsBridge(Plugin friends, Logger log) {
         try {
             // siteBridge is called with no arguments; only a Map result is accepted.
             Object found = friends.getClass().getMethod("siteBridge").invoke(friends);
@@ -97,4 +126,43 @@
     static void stop(SiteRequests relay) {
         if (relay != null) relay.stop();
     }
+
+    /** A runnable that runs action the first time only. */
+    private static Runnable once(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) action.run();
+        };
+    }
+
+    /**
+     * Stops FriendsNews as soon as this EnderFriends is disabled, leaving the relay and its
+     * other handlers running. The listener is dropped when the relay stops.
+     */
+    private static void stopWhenDisabled(Plugin self, Plugin friends, SiteRequests relay,
+                                         Runnable stopNews, Logger log) {
+        Listener listener = new FriendsDisabled(friends, once(() -> {
+            stopNews.run();
+            log.info("EnderFriends was disabled; its friends and messages are no longer answered on"
+                    + " your BrineVia site.");
+        }));
+        self.getServer().getPluginManager().registerEvents(listener, self);
+        relay.alsoStop(() -> HandlerList.unregisterAll(listener));
+    }
+
+    /** Runs onDisable when the given EnderFriends instance is disabled. */
+    static final class FriendsDisabled implements Listener {
+        private final Plugin friends;
+        private final Runnable onDisable;
+
+        FriendsDisabled(Plugin friends, Runnable onDisable) {
+            this.friends = friends;
+            this.onDisable = onDisable;
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin() == friends) onDisable.run();
+        }
+    }
 }
